The catalogue helper always writes the same value for a product's regular price and its sale price, so no served product can ever look discounted. Tests need a way to serve a product whose regular price is higher than its sale price. Existing calls must produce exactly the same JSON.

Today `product(sku, name, salePrice)` builds one catalogue entry. It puts `salePrice` into both the `"salePrice"` and the `"regularPrice"` fields. That is fine for tests that only track the current price. But the local API can never describe an item on sale, which is the normal case for a price-watch app. Any code under test that compares the two prices, or shows the regular price next to the sale price, cannot be tested against a realistic catalogue. Because the fields are concatenated inside the helper, a test has no way to get a different regular price without writing the whole JSON string by hand.

I want a four-argument `product(sku, name, salePrice, regularPrice)` that writes the two prices separately. The existing three-argument form will delegate to it and pass `salePrice` twice. This keeps the JSON layout in one place instead of two copies that could drift apart. It also keeps every current caller, such as `serve(product("7001", "Monitor", "79.99"), ...)`, producing byte-for-byte the same string. Adding a separate helper that post-edits the JSON would be more fragile. Changing the three-argument signature would break the many callers that only care about one price.

The unquoted-number rule now covers `regularPrice` too, so the comment that explains it has to name that argument as well. The three-argument form also gets a short comment: it describes a product that is not on sale. For example, `product("7002", "Camera", "199.99")` still yields `"salePrice":199.99,"regularPrice":199.99`. `product("7002", "Camera", "199.99", "249.99")` yields `"salePrice":199.99,"regularPrice":249.99`, and the SKU, model number `"M-7002"`, image and URLs stay exactly as before.

No other part of the base class has to change. `serve` still joins whatever entries it is given. A test that uses the new form should check that the price the app stores or displays comes from `salePrice`, not from `regularPrice`, when the two differ.

@@ -88,10 +88,16 @@
     }
 
     static String product(String sku, String name, String salePrice) {
-        // sku and salePrice are written unquoted, so they must be numeric text such as "6505727"
-        // and "199.99". The model number is "M-" plus the SKU, the same as saveItem stores.
+        // The regular price equals the sale price, so the product is not on sale.
+        return product(sku, name, salePrice, salePrice);
+    }
+
+    /** A catalogue entry whose regular price may differ from its sale price, as for a product on sale. */
+    static String product(String sku, String name, String salePrice, String regularPrice) {
+        // sku, salePrice and regularPrice are written unquoted, so they must be numeric text such as
+        // "6505727" and "199.99". The model number is "M-" plus the SKU, the same as saveItem stores.
         return "{\"sku\":" + sku + ",\"name\":\"" + name + "\",\"modelNumber\":\"M-" + sku + "\",\"salePrice\":" + salePrice
-                + ",\"regularPrice\":" + salePrice + ",\"customerReviewAverage\":4.5,\"image\":\"" + PNG
+                + ",\"regularPrice\":" + regularPrice + ",\"customerReviewAverage\":4.5,\"image\":\"" + PNG
                 + "\",\"images\":[{\"href\":\"" + PNG + "\"}],\"affiliateUrl\":\"https://www.bestbuy.com/site/" + sku
                 + ".p?skuId=" + sku + "\",\"affiliateAddToCartUrl\":\"https://www.bestbuy.com/cart/" + sku + "\"}";
     }
